When an order's details cannot be loaded, the ticket screen stays blank with no way to recover. With no network, nothing is requested and the fields keep their placeholders. A failed query shows a short toast. An empty reply, or a missing order id, gives no feedback at all. The user has to leave and come back to try again. Whenever the details cannot be shown, the screen should explain why and offer to try again or go back. When there is no order id to load, it should offer only the way back.

Right now the order detail is loaded from one place. `initData` reads the "orderID" extra and, only if `netIsUseable(true)` passes, shows the loading indicator and sends "appQueryOrderDetail". Its comment already admits the gap: with no network no request is sent and the views keep their layout defaults. The same dead end shows up in the callbacks. In `doSomeThingAfterReqSuccess`, a detail reply that is not a success only toasts `result.getMsg()` and leaves the fields empty. A successful reply whose list is null or empty falls through without any message. A null `result` gets the generic `net_data_get_fail_text` toast. `doSomeThingAfterReqFail` treats every tag alike and toasts the mapped error text. In all of these cases the user is left on an empty ticket screen. The toast fades, and the only way forward is the back arrow and reopening the order.

The detail query is what the whole screen depends on. `updateShow` returns at once while `order` is null, and the visitor query only starts from inside `updateShow`, while the set-password popup only starts from that query's reply. So a failed detail load loses more than the title and prices. It also means the popup flow never runs on that visit. A recovery path on the detail tag alone covers the screen's main job.

I want one place that both explains the failure and offers the next step. That means a modal dialog with a retry button and a back button. I looked at reusing the existing `PopupWindow` style from the set-password flow, but that needs its own layout resource, and this change should stay inside this class. A platform `AlertDialog` built in code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already builds user-facing Chinese text inline, like "乘车站点: " and "票价: ￥", so the few dialog texts can live as string constants at the top of the class next to `FLAG`. They don't need new string resources. A plain retry toast would not help, because a toast has no action attached.

To make retrying possible, the request-sending part of `initData` has to move into a method of its own, `loadOrderDetail`. `initData` keeps reading the extra and then calls it. The retry button calls `loadOrderDetail` again with the same `orderID`. When `netIsUseable(true)` fails, `loadOrderDetail` now shows the dialog with a no-network message instead of doing nothing. The `true` argument probably still shows its own hint as before. The dialog adds the way out on top of that.

The dialog comes from `showDetailRetryDialog(msg, canRetry)`. It replaces any dialog already open, so only the latest reason is on screen. It also skips showing anything when the activity is finishing, since a callback can arrive after the user has left. It is not cancelable. A back-key dismissal would drop the user back onto the blank screen with no way out, which is exactly what I'm trying to remove. The negative button always closes the screen with `finish()`, the same as the existing back arrow. The positive button is added only when `canRetry` is true. When the message passed in is empty, for instance a server reply with no text, the dialog falls back to `net_data_get_fail_text` so it never shows a blank body.

Each failure route maps onto this dialog. A detail reply that is not a success shows `result.getMsg()` with retry. A successful reply with a null or empty list shows the "order not found" text, still with retry, because an empty list could be a temporary server state. A null `result` on the detail tag shows `net_data_get_fail_text` with retry. For every other tag the null branch keeps its current toast. `doSomeThingAfterReqFail` computes the mapped error text once. For the detail tag it shows that text in the dialog. For "appQueryVisitor" and "appResetPwd" it keeps the toast exactly as today. A failed password reset still leaves the popup open for another attempt.

A missing "orderID" extra is a different case. Today `initData` sends the query with a null or empty id and relies on the server to complain. Retrying would send the same empty id again, so it can never succeed. Here the dialog shows "order not found" with only the back button, and no request is sent. Both known places that open this screen build an explicit intent for it and presumably put the extra, so their normal path is not affected.

When a detail reply finally succeeds with a non-empty list, any leftover dialog is dismissed before `order` is set and `updateShow` runs. That matters only in odd orderings, but it keeps a stale error from sitting on top of a filled screen. Because retry is offered only after a failure, `updateShow` still runs once per successful load. The visitor query and the popup logic therefore fire once per shown order, as they do now.

I also need `onDestroy` to dismiss the dialog and then call `super.onDestroy()`. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. That cleanup belongs to the dialog this change introduces, so it is not a general guard. `BaseActivity` probably has its own `onDestroy` work, and calling `super` keeps it.

The first example is a user with no network. Under the present lines, `initData` skips the request, and the screen shows the layout's placeholder texts until the user backs out. Under the new lines, the same start opens a dialog titled "订单详情加载失败" with the message "网络不可用，请检查网络后重试" and the buttons "重试" and "返回". After the network comes back, tapping "重试" sends "appQueryOrderDetail" with the same `orderID`. The loading indicator shows, and on success the fields fill in and the visitor query follows.

The second example is a successful reply whose data is an empty list. Today nothing visible happens at all: no toast, no fields. With the change, the dialog shows "未找到该订单" with both buttons. A third case, an intent with no "orderID", today still fires a request with a null id. With the change it sends nothing and offers only "返回".

Some things stay the same on purpose. `closeLoading()` still runs first in both callbacks for every tag. The visitor reply handling, the password popup, the stored preferences and the two navigation helpers are unchanged. The loading indicator for the detail query still appears only when a detail request is actually sent. The comment on `initData` and the file's header comment both describe when the detail query runs, so they need updating to mention the retry path. The comment in the failed-detail branch about the message showing in a toast also has to change.

A test should pin down a few things. With the network reported as unusable, no request is sent and a non-cancelable dialog with both buttons appears. Choosing retry sends exactly one "appQueryOrderDetail" request with the original id. A failure callback for the detail tag shows the dialog, and one for "appResetPwd" still shows only a toast. An empty reply list produces the dialog and leaves `order` null. A missing extra produces a dialog with no retry button and no request. A successful reply after a retry fills the fields and leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details and handles three requests through the same callbacks, told apart by
- * tag. "appQueryOrderDetail" runs in onCreate with the "orderID" extra. "appQueryVisitor" runs
+ * tag. "appQueryOrderDetail" runs in onCreate with the "orderID" extra, and again each time the
+ * user picks retry in the dialog shown when the detail cannot be loaded. "appQueryVisitor" runs
  * once the order is shown. "appResetPwd" runs from the set-password popup. The popup appears only
  * when the visitor reply is "true", the app's pay-success flag is set, the app phone number passes
  * isCellphone, and MyApplication has not yet recorded the popup as shown. A successful reset
@@ -9,7 +10,9 @@
  */
 package com.android.passengertrainclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -55,6 +58,12 @@
 public class TicketDetailActivity extends BaseActivity implements
 		OnClickListener, HttpResponseIf {
 	private static final int FLAG = 1119;
+	// Texts of the dialog shown when the order detail cannot be loaded.
+	private static final String DETAIL_FAIL_TITLE = "订单详情加载失败";
+	private static final String DETAIL_NO_NET_TEXT = "网络不可用，请检查网络后重试";
+	private static final String DETAIL_NO_ORDER_TEXT = "未找到该订单";
+	private static final String DETAIL_RETRY_TEXT = "重试";
+	private static final String DETAIL_BACK_TEXT = "返回";
 	private LinearLayout toLeft = null;
 
 	private MyApplication app;
@@ -98,6 +107,11 @@
 	private List<String> rideCodeData = null;// 车票票根
 	
 	private PopupWindow setPwPopupWindow = null;
+
+	/**
+	 * Explains why the order detail is missing and offers a retry; null while none is open.
+	 */
+	private AlertDialog detailRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +144,76 @@
 	}
 
 	/**
-	 * With no network, no request is sent and the views keep their layout defaults.
+	 * Without an order id there is nothing to load, so only the way back is offered and no
+	 * request is sent. Otherwise the detail query starts.
 	 */
 	private void initData() {
 		orderID = getIntent().getStringExtra("orderID");
+		if(TextUtils.isEmpty(orderID)){
+			showDetailRetryDialog(DETAIL_NO_ORDER_TEXT, false);
+			return;
+		}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Sends the detail query for orderID. With no network, no request is sent and the retry
+	 * dialog explains why.
+	 */
+	private void loadOrderDetail() {
 		if(netIsUseable(true)){
 			showLoadingWithNetReq(this, "appQueryOrderDetail");
 			QueryOrderDetailRq request = new QueryOrderDetailRq();
 			request.orderID = orderID;
 			RequestQuery requestQuery = new RequestQuery();
 			requestQuery.asynRequest(this, "appQueryOrderDetail", request, this);
-		}
+		} else {
+			showDetailRetryDialog(DETAIL_NO_NET_TEXT, true);
+		}
+	}
+
+	/**
+	 * Shows why the order detail is missing. With canRetry the dialog offers to send the query
+	 * again; its back button always closes this screen. The dialog cannot be cancelled, so the
+	 * user is never left on an empty screen, and an open one is replaced by the latest reason.
+	 */
+	private void showDetailRetryDialog(String msg, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDetailRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DETAIL_FAIL_TITLE);
+		builder.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.net_data_get_fail_text) : msg);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(DETAIL_RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadOrderDetail();
+				}
+			});
+		}
+		builder.setNegativeButton(DETAIL_BACK_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		detailRetryDialog = builder.create();
+		detailRetryDialog.show();
+	}
+
+	/**
+	 * 关闭订单详情加载失败的对话框
+	 */
+	private void dismissDetailRetryDialog() {
+		if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+			detailRetryDialog.dismiss();
+		}
+		detailRetryDialog = null;
 	}
 
 	private void updateShow() {
@@ -203,6 +276,13 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		dismissDetailRetryDialog();
+		super.onDestroy();
 	}
 	
 	/**
@@ -310,13 +390,17 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<OrderQueryRs> orders = (ArrayList<OrderQueryRs>)result.getData();
 					if(orders!=null && !orders.isEmpty()){
+						dismissDetailRetryDialog();
 						order = orders.get(0);
 						updateShow();
+					} else {
+						// An empty reply leaves nothing to show, so a retry is offered.
+						showDetailRetryDialog(DETAIL_NO_ORDER_TEXT, true);
 					}
 				} else {
-					// On a failed detail query, the server message shows and the fields stay
-					// empty.
-					Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					// On a failed detail query, the server message shows in the retry dialog
+					// and the fields stay empty until a later attempt succeeds.
+					showDetailRetryDialog(result.getMsg(), true);
 				}
 			} else if(TextUtils.equals(tag, "appQueryVisitor")){
 				if(result.isSuccess()){
@@ -347,6 +431,8 @@
 					Toast.makeText(this,result.getMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
+		} else if(TextUtils.equals(tag, "appQueryOrderDetail")){
+			showDetailRetryDialog(getString(R.string.net_data_get_fail_text), true);
 		} else {
 			Toast.makeText(
 					this,
@@ -358,9 +444,14 @@
 	@Override
 	public void doSomeThingAfterReqFail(int errCode, String tag) {
 		closeLoading();
-		// Every tag gets the same handling: the indicator closes and the mapped error text shows,
-		// while the screen and any popup stay as they are.
-		Toast.makeText(this, ErrorCodeTranUtil.tranErrorCodeToString(this, errCode), Toast.LENGTH_LONG).show();
+		String errText = ErrorCodeTranUtil.tranErrorCodeToString(this, errCode);
+		// A failed detail query leaves nothing to show, so the mapped error text comes with a
+		// retry. Every other tag keeps the toast, while the screen and any popup stay as they are.
+		if(TextUtils.equals(tag, "appQueryOrderDetail")){
+			showDetailRetryDialog(errText, true);
+		} else {
+			Toast.makeText(this, errText, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
